The web view screen crashes on devices that have no app store installed. When the requested URL, or a link tapped inside the page, matches the partner app or our own app, the screen fires a store intent. If no app on the device can handle that store link, the exception is not caught and the app dies. This hits emulators, some tablets and store-less builds. If the store cannot be opened, the screen should stay open and show the URL like any other page, not crash or close itself.

The store redirection lives in `openMarketIfOwnApp`. It checks the URL for "partnerapp" first and then for "pelradex". On a match it calls `startActivity` with an `Intent.ACTION_VIEW` for a `market://details?id=...` URI, then calls `finish()` and returns true. It never considers that no installed app may handle that intent. In that case `startActivity` throws `ActivityNotFoundException`, which is a runtime exception, and nothing between here and the framework catches it.

The method is reached from two places. One is `onCreate`, with the URL from the "IntentParamWatchListUrl" extra. The other is the navigation client, which runs `if ( !activity.openMarketIfOwnApp(url) )` whenever the page navigates. Both are framework callbacks on the main thread, so an uncaught exception there kills the process. Take a device with no store app. A banner opens this screen with a URL such as "market://details?id=example.partnerapp". That URL contains "partnerapp", so the first branch fires, `startActivity` throws, and the app crashes before the screen is set up. A link inside an already loaded page that contains "pelradex" goes the same way through the navigation client.

There is a second problem in the current order. If `startActivity` failed softly, `finish()` would still run and the method would still report true. The caller would treat the screen as handled when nothing was opened. So the result of the method should depend on whether the store intent actually started, and `finish()` should run only in that case.

I keep the two substring checks and their order exactly as they are. A URL containing both substrings still goes to the partner app's page. What changes is what follows a match. Each branch now only picks the package id: "example.partnerapp" for the partner, `getPackageName()` for this app. A non-match returns false straight away, as before. The chosen id goes to a small private helper, `openMarketPage`. It builds the same `market://details?id=` URI as today, starts the activity inside a try, and returns false on `ActivityNotFoundException`. Only when `startActivity` succeeds does it call `finish()` and return true. So the URI string for each app is built exactly as it is now, and the behaviour on devices with a store is unchanged.

I put the handling inside this method rather than in its two callers. Both callers already branch on the boolean, and both want the same thing when the store is missing: carry on as if the URL were not special. Catching in `onCreate` and again in the navigation client would duplicate the logic and leave the method reporting true for something that did not happen. The helper also removes the repeated `startActivity`/`finish()` pair in the two branches, which is why the `found` flag goes away.

I also looked at checking beforehand whether any activity resolves the intent through the package manager. That works, but it is a second code path to keep in sync with the real launch. On newer platform versions it probably also needs package visibility declarations before the query sees store apps at all. Catching the exception from the real `startActivity` call is simpler and cannot disagree with what actually happens.

I also chose not to fall back to some other store link format. The screen already has a URL it was asked to show. Returning false hands that URL back to the normal path. In `onCreate` execution then continues to the title, the icon, the WebView setup and `webView.loadUrl(...)`, so the page shows like any other. In the navigation client the false result probably lets the WebView load the link itself, which is what already happens for non-matching URLs today.

There is one edge case. If the original URL is itself a `market://` link, the WebView cannot display that scheme and will show its own error page. That is not pretty, but it is far better than a crash, and the user can still leave the screen normally. A URL that contains "pelradex" but is an ordinary web address is loaded and displayed correctly when no store exists. Where a store app does exist, both kinds of URL are redirected exactly as now.

Two comments need updating. The doc comment on `openMarketIfOwnApp` says that on a match it opens the store page and finishes the screen. It must now say that this happens only if the store page can be opened, and that otherwise the method returns false and leaves the screen in place. The comment in `onCreate` next to the early return says finish has already been called. That stays true, because a true result now implies `finish()` ran, but I extend it to say that a missing store lets the URL load below. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Here are the two examples under the new code. With "market://details?id=example.partnerapp" on a device with a store, the store opens, the screen finishes, and true comes back, the same as today. On a device without one, the catch returns false, nothing finishes, and `onCreate` goes on to load the URL into the WebView instead of crashing. A URL with neither substring still returns false without any intent being built.

A test should pin down both outcomes for both substrings. With an activity registered for the market intent, `openMarketIfOwnApp` returns true and the activity is finishing. With no such activity, it returns false, the activity is not finishing, and `onCreate` still gets as far as creating the WebView and loading the extra's URL. A further case should check that a URL containing both substrings still targets the partner id, so the ordering survives the restructuring.

@@ -6,6 +6,7 @@
  */
 package hu.pelradex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 
         // específikus esetek
         if (openMarketIfOwnApp(getIntent().getStringExtra("IntentParamWatchListUrl"))) {
-            // finish has already been called, so the page views are never set up.
+            // A store page was opened and finish has already been called, so the page views are
+            // never set up. If no app can open the store link, the URL is loaded below instead.
             return;
         }
         
@@ -69,23 +71,37 @@
 
     /**
      * Checks the URL for two fixed substrings in order, so a URL containing both goes to the
-     * partner app's page. On a match it opens the store page and finishes this screen; for
-     * example, a URL containing "pelradex" opens this app's own page and returns true.
+     * partner app's page. On a match it tries to open the store page; if that works it finishes
+     * this screen and returns true. For example, a URL containing "pelradex" opens this app's own
+     * page and returns true. When no app on the device can open the store link, nothing is
+     * started, this screen stays open and false is returned, so the URL is shown in the WebView.
      */
     final boolean openMarketIfOwnApp(String url) {
-        boolean found = true;
-        
+        String appId;
+
         if (url.contains("partnerapp")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.partnerapp")));
-            finish();
+            appId = "example.partnerapp";
         } else if (url.contains("pelradex")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            finish();
+            appId = getPackageName();
         } else {
-            found = false;
+            return false;
         }
 
-        return found;
+        return openMarketPage(appId);
+    }
+
+    /**
+     * Opens the store details page of the given app and finishes this screen. Returns false,
+     * without finishing, when no app on the device handles store links.
+     */
+    private boolean openMarketPage(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
